The lot search pager fixes its search query when it is built. When the user refines a search, the screen either has to build a whole new adapter or rewrite each tab's URL itself. The second way misses tabs the FragmentManager restored rather than the ones the adapter created. It also leaves the adapter holding the old query, so a later page instantiation quietly points the tab back at the old search. We need a way to change the query on an existing pager that updates both tabs, including restored ones, and keeps later instantiations on the new query.

The adapter stores the search query in a private field when it is built. It creates the upcoming and past LotQueryFragment instances once in createFragments. After that, every call to instantiateItem rebuilds the base URL from that stored query and applies it to whatever fragment the FragmentPagerAdapter hands back. The header comment already warns that this fragment may be one the FragmentManager restored, not the one sitting in the fragments list.

That design works only while the query never changes. The results screen does change it: it loops over pagerAdapter.fragments and calls setBaseUrl with LotQueryPagerAdapter.buildUrl(searchQuery, index == 0) on each, and elsewhere it builds a new adapter from scratch. The loop has two weaknesses, and both come from the adapter owning the query without letting anyone change it.

The first weakness is that the loop reaches only the list fragments. If the pager is showing restored instances, those never hear about the new query. The second is that the adapter's query field keeps the old value. The next time instantiateItem runs for a page, it calls setBaseUrl(buildUrl(this.query, position == 0), this.query, false) with the stale value and undoes the caller's work.

Here is a concrete case. The adapter is built with "gold" and the user refines to "silver". Under the present lines the caller's loop points both list fragments at the silver URLs, but query is still "gold". A re-instantiation of position 0 then sets the upcoming tab back to buildUrl("gold", true) with search terms "gold". If the pager holds a restored fragment at position 1, that fragment stays on the past-lots URL for "gold" the whole time.

With the new method, setQuery("silver") stores "silver" first. It then gives the list fragment and any attached fragment at position 0 buildUrl("silver", true), and gives position 1 buildUrl("silver", false). A later instantiateItem builds from "silver" as well, so nothing reverts.

The adapter is the only object that knows which fragment instances the pager actually attached, so the fix belongs here. I will keep a small array, attachedFragments, sized by getCount(), and fill it in instantiateItem with the fragment that super.instantiateItem returns. I will override destroyItem to clear the slot when that same object is torn down, so a detached page is not updated through a stale reference. The bounds and identity checks in destroyItem keep it harmless if the pager ever passes something unexpected.

I considered reusing currentFragment instead of adding an array. It only tracks the visible tab, and setPrimaryItem assigns it, so the other tab would be missed. I also considered having instantiateItem swap restored fragments into the fragments list. That would change what getItem, getUpcomingFragment and getPastFragment return to existing callers. Keeping the list untouched and tracking attached instances separately leaves those callers as they are.

The new setQuery first compares the new query with the stored one in a null-safe way. The constructor already accepts a null query and passes it on to buildUrl and setSearchTerms, so null has to stay a legal value. If the query is unchanged, setQuery returns false and touches nothing, so an accidental repeat call does not reload both tabs. Otherwise it stores the query and then visits each position below getCount(). At each position it updates the list fragment, and then the attached fragment if there is one and it is a different object, so the same instance is never updated twice.

The per-fragment work goes into a private applyQuery helper. The helper calls setSearchTerms(query, searchFlag) the same way createFragments does, and setBaseUrl(buildUrl(query, position == 0), query, false) the same way instantiateItem does. The fragment's search terms and its URL therefore never disagree after a query change. I am deliberately leaving instantiateItem's own line alone: today it resets only the base URL, and it should keep doing exactly that.

A public getQuery sits beside setQuery so the results screen can read what the pager is searching for instead of keeping its own copy. Neither method renames or removes anything. The public fragments list, currentFragment, getUpcomingFragment, getPastFragment, buildUrl and the constructor keep their signatures and behaviour. The existing loop in the results screen and its applySavedSearch(pagerAdapter.getUpcomingFragment()) call compile and act as before. That loop can move to setQuery later, but that change belongs to that screen.

I need to check a few edge cases. Calling setQuery before the pager has instantiated anything is fine, because every attached slot is still null and only the list fragments are updated. Later instantiateItem calls then pick up the new query from the field. If a page is destroyed and its slot cleared, setQuery updates only the list fragment, and re-instantiation applies the new URL anyway. Calling setBaseUrl on list fragments that may not be added yet is already what the results screen does, so this introduces no new hazard, though it is worth confirming in LotQueryFragment. searchFlag is still only ever false, and the helper passes it through unchanged.

Some comments become wrong once the query can change, and I will mend them. The class header will say that setQuery replaces the query in place and reaches both listed and attached fragments. The buildUrl Javadoc says createFragments and instantiateItem both use the same URL for a given query and flag, and it will name setQuery as a third user. The new array gets a short comment saying why it can differ from the fragments list.

A test should pin down the following behaviour. A query change updates the base URL and search terms of both list fragments, with position 0 getting the upcoming URL and position 1 the past one. A separate restored instance returned by instantiateItem is updated too. A later instantiateItem uses the new query and not the constructor's. setQuery with the same value, including null to null, returns false and makes no setBaseUrl calls. After destroyItem, the destroyed instance no longer receives updates.

@@ -3,7 +3,9 @@
  * search query. The constructor creates both fragments once, and getItem returns them from the
  * list. instantiateItem then resets the base URL on whichever fragment the FragmentPagerAdapter
  * hands back, which can be a fragment restored by the FragmentManager rather than the one in the
- * list. setPrimaryItem records the visible tab in currentFragment.
+ * list. setPrimaryItem records the visible tab in currentFragment. setQuery replaces the search
+ * query in place: it stores it for later instantiateItem calls and points both the listed
+ * fragments and any attached ones at the new URLs.
  */
 package com.fentazo.auctions.adapter;
 
@@ -29,6 +31,9 @@
     private String query = null;
     private boolean searchFlag;
     public LotQueryFragment currentFragment;
+    // Fragments the pager has actually attached, by position. These can differ from the ones in
+    // fragments when the FragmentManager restores earlier instances.
+    private final LotQueryFragment[] attachedFragments = new LotQueryFragment[getCount()];
 
     public LotQueryPagerAdapter(Context context, FragmentManager fm, String query) {
         super(fm);
@@ -71,13 +76,48 @@
         return fragments.get(1);
     }
 
+    public String getQuery() {
+        return query;
+    }
+
+    /**
+     * Replaces the search query for both tabs. The listed fragments and any fragments the pager
+     * has attached get the new URL and search terms, and later instantiateItem calls use the new
+     * query too. Returns false and leaves the tabs alone when the query is unchanged.
+     */
+    public boolean setQuery(String newQuery) {
+        if (query == null ? newQuery == null : query.equals(newQuery)) {
+            return false;
+        }
+        this.query = newQuery;
+        for (int i = 0; i < getCount(); i++) {
+            LotQueryFragment listed = fragments.get(i);
+            applyQuery(listed, i);
+            LotQueryFragment attached = attachedFragments[i];
+            if (attached != null && attached != listed) {
+                applyQuery(attached, i);
+            }
+        }
+        return true;
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         LotQueryFragment f = (LotQueryFragment) super.instantiateItem(container, position);
+        attachedFragments[position] = f;
         // Position 0 gets the upcoming endpoint and position 1 the past one, matching
         // createFragments.
         f.setBaseUrl(buildUrl(this.query, (position == 0) ), this.query, false);
         return f;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        // Forget the instance so setQuery does not update a fragment the pager has let go of.
+        if (position < attachedFragments.length && attachedFragments[position] == object) {
+            attachedFragments[position] = null;
+        }
+        super.destroyItem(container, position, object);
     }
 
     private void createFragments() {
@@ -96,10 +136,16 @@
         }
     }
 
+    private void applyQuery(LotQueryFragment f, int position) {
+        // Same search terms as createFragments and same URL as instantiateItem for this position.
+        f.setSearchTerms(query, searchFlag);
+        f.setBaseUrl(buildUrl(query, position == 0), query, false);
+    }
+
     /**
      * Picks the upcoming or past lots endpoint, then adds the search query and the global search
-     * fieldsets. The URL for a given query and flag is the one createFragments and instantiateItem
-     * both use.
+     * fieldsets. The URL for a given query and flag is the one createFragments, instantiateItem
+     * and setQuery all use.
      */
     public static String buildUrl(String query, boolean upcoming) {
         String href = upcoming ? AuctionsApiURLs.getUpcomingLotsURL() : AuctionsApiURLs.getPastLotsURL();
